When the font server does not report a content length, the font download dialog shows no sign of progress at all. The bar stays where it started and the label never changes until the dialog suddenly closes. On a slow connection the dialog looks frozen for a multi-megabyte font. When the length is unknown, the dialog should show that work is ongoing and how much has arrived so far, in a short readable size. Downloads with a known length should keep showing the percentage exactly as they do today.

The task's run method handles kind 23 by opening a URLConnection for the dialog's path and reading `getContentLength()` into `total`. It then copies the stream into the target file in 8192-byte chunks. After each chunk it posts a UI update setting `progID` to the percentage and `progresID` to the percentage followed by "%". That update happens only inside `if (total > 0)`. When the server sends no Content-Length, for example with chunked transfer encoding, `getContentLength()` returns -1. The loop then runs to the end without posting a single update. The dialog gives no feedback until it is dismissed.

A percentage is impossible without a total, but two things can still be shown. The ProgressBar can switch to indeterminate mode so it visibly animates. The TextView can show the running byte count. I would rather show that than invent a fake percentage or leave a static "0%", which would look like a stuck download. The switch to indeterminate needs to happen once, before the loop starts. A single `runOnUiThread` right after `total` is read, guarded by `total <= 0`, covers that. Known-length downloads never touch the indeterminate flag, so their behaviour stays as it is.

For the label I want something a person can read at a glance. Raw byte counts such as "2873344" are not that. Below one mebibyte the label shows whole kilobytes, like "292 KB". From one mebibyte up it shows megabytes with one decimal, like "2.8 MB". I can build the decimal with integer arithmetic on tenths: `bytes * 10 / (1024 * 1024)`, then the quotient and remainder by 10. That avoids `String.format` and a Locale import, and the decimal separator cannot change with the device locale. The formatting lives in a small private static helper next to `run`. It is only used here, so nothing outside the class sees it.

There is a cost to watch. The percentage branch already posts to the UI thread for every chunk. For an unknown length, the megabyte label changes only about every 100 KB of progress. Posting an identical string for each 8 KB chunk would flood the main thread for nothing. So I keep the last label shown in a local `shown`, starting as null, and post only when the new label differs. The lambda captures only `binding` and `label`, which are effectively final, so the reassignment of `shown` does not break capture rules. I leave the percentage branch alone so that known-length downloads keep producing the same posts and texts as before.

Two examples make the difference concrete. Take a 300000-byte font served with no length. Today `total` is -1, nothing is posted, and the bar and text keep their initial state until dismissal. With the change, the bar goes indeterminate. After the first full 8192-byte read the text reads "8 KB", it climbs chunk by chunk, and it ends at "292 KB". A 3000000-byte font without a length ends at "2.8 MB", because 30000000 / 1048576 is 28 tenths. A 200000-byte font served with its length behaves exactly as now, showing percentages up to "100%".

For edge cases, `total == 0` falls into the unknown branch, so the bar goes indeterminate. For an empty body the loop never runs, and the dialog is dismissed right after, so nothing odd remains visible. A length above `Integer.MAX_VALUE` also reports -1 and would get the size label, which is the sensible outcome anyway. On failure the existing catch still deletes the file and records the exception, and the final UI block still dismisses the dialog and shows the failure toast. An indeterminate bar left spinning is never visible after that.

I also need to correct the class comment. It currently says only that progress is shown in the dialog. It should say that this is a percentage when the server reports the length and the amount received otherwise, so the comment matches what the kind 23 path does. Kind 16 from PosterNavigator still returns straight away, and FontDownloadDialog still constructs the task with `(23, this, file)` unchanged, so neither caller is affected.

A test should pin down the helper's output at its boundaries. Zero gives "0 KB" and 1048575 gives "1023 KB". Exactly 1048576 gives "1.0 MB", and 3000000 gives "2.8 MB". A test with a stubbed connection that reports -1 should check that the bar becomes indeterminate and that repeated identical labels are not posted twice.

@@ -16,8 +16,10 @@
 
 /**
  * Background work started with an executor; kind picks it. 23: FontDownloadDialog's download of
- * its font (owner the dialog, target the file), showing the progress in the dialog, then closing
- * it and running the dialog's callback once the file is complete. 16: the SDK's count and list
+ * its font (owner the dialog, target the file), showing the progress in the dialog (a percentage
+ * when the server reports the length, otherwise an indeterminate bar and the amount received so
+ * far), then closing it and running the dialog's callback once the file is complete. 16: the SDK's
+ * count and list
  * hand-off from PosterNavigator (kind 0), which holds nothing for the app to do.
  */
 public final class LoadPostersTask implements Runnable {
@@ -44,9 +46,13 @@
         try {
             URLConnection connection = new URL((String) host.path).openConnection();
             int total = connection.getContentLength();
+            if (total <= 0) {
+                activity.runOnUiThread(() -> ((ProgressBar) binding.progID).setIndeterminate(true));
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                String shown = null;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -57,6 +63,12 @@
                             ((ProgressBar) binding.progID).setProgress(percent);
                             ((TextView) binding.progresID).setText(percent + "%");
                         });
+                    } else {
+                        String label = formatSize(done);
+                        if (!label.equals(shown)) {
+                            shown = label;
+                            activity.runOnUiThread(() -> ((TextView) binding.progresID).setText(label));
+                        }
                     }
                 }
             }
@@ -77,4 +89,12 @@
             }
         });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
